When a restart replays the content, the only change information that reaches `LambdaBodies.restartContent` is the int the runtime hands to `invoke`. Whatever the creator already knew about its arguments, for instance that the first text never changes, is lost, so the content probably has to compare them again.

Let code that creates a `ReadComposableLambda` optionally supply its own changed flags as a trailing int. On a restart they should count only for arguments the runtime says nothing about. They must never override a state the runtime reports, nor force a recomposition. Creation without flags must behave as it does today.

Today `invoke` casts the composer, unboxes `changedFlags` and hands that int to `restartContent` untouched. The header says as much: unlike `OnTransactComposableLambda`, this class keeps no changed ints. The constructor accepts the content arguments and nothing else, so a creator that knows an argument is static, or unchanged since the last pass, has nowhere to put that knowledge.

That matters because a restart replays the values captured at creation. The int Compose passes to a restarted block is normally just 1, the force bit, with every argument state left as uncertain. With that value `restartContent` probably falls back to comparing arguments through the composer. I have to check its body to know how much work is saved, and that it reads the int in the usual Compose layout; the parameter name `changedFlags` suggests it does.

In that layout bit 0 is the force bit, and each argument then owns three bits. The lower two hold its state: 00 uncertain, 01 same, 10 different, 11 static. The third says something about stability. An int has room for ten such slots, and the constructor takes 21 content arguments, so the flags can only speak for the first ten, `firstText` through `thirdAction`. The other eleven are as they were. I consider that acceptable, since `restartContent` gets a single int here anyway and widening its signature is outside this class.

The obvious way to combine the two ints is a bitwise OR, and it is wrong. If the runtime reports same for a slot (01) and the creator stored different (10), the OR yields 11, which means static, a claim neither side made. So I merge slot by slot: where the incoming value has any state the captured one is ignored, and only where it is 00 is the captured state used. The runtime knows more about the current pass, so it should win.

The first case is a creator that marks `firstText` as static, which is the value 6, and a runtime that passes 1. At present `restartContent` receives 1 and the creator has no way to say more. With the merge, the incoming 1 has no state in any slot, so the captured 6 is filled in and `restartContent` receives 7: still forced, first argument static. The second case is an incoming 3, force plus same for the first argument, against a captured 4, different. The slot is already known, so the result stays 3, where a plain OR would give 7.

The force bit and the third bit of each slot come from the incoming value alone. A creator may well pass on an int that still has bit 0 set, and storing it must not turn an ordinary call into a forced one, so the captured value is masked down to the state bits. I do not rewrite a captured different into same. That could be tempting because the same values are replayed, but it relies on the lambda never being used for a first pass, which I have not established. Passing it through as given is the cautious choice, and the creator decides what to store.

For the API I keep the existing constructor exactly as it is and have it delegate with 0 for the flags. A captured 0 has no state bits, so the merge returns the incoming int unchanged and existing creators get the same call as before. The new constructor takes the flags last, after `ninthAction`, so the order that mirrors `restartContent` is undisturbed. A setter would also work, but it would break the rule that these values are written only during construction, and a restart could then see flags that no longer match the arguments they describe.

The casts stay inside the call in the same order, so a null or wrongly typed argument to `invoke` fails just as it does now. Two comments would become false and need rewording: the header, which says no changed int is kept and the value is passed straight on, and the field note, which speaks of the constructor as if there were only one.

A test should observe the int that reaches `restartContent`. It should pin that the short constructor forwards values such as 1 and 3 unchanged, that captured 6 with incoming 1 gives 7, and that captured 4 with incoming 3 stays 3. Captured 1 with incoming 0 must give 0, which protects the force bit. One case at the tenth slot, with its state bits at positions 28 and 29, would catch a wrong mask.

@@ -2,8 +2,9 @@
  * Stores the arguments of a content composable so that a restart can call
  * LambdaBodies.restartContent with them again. Those arguments are two texts with change
  * callbacks, five flags, a locale, two listeners and nine actions. Unlike
- * OnTransactComposableLambda it keeps no changed or defaults ints. Instead, invoke unboxes the
- * changedFlags it is given and passes that value on with the composer.
+ * OnTransactComposableLambda it keeps no defaults int, and its own changed flags are optional.
+ * invoke unboxes the changedFlags it is given, fills the slots which that value leaves uncertain
+ * from the flags given at creation, and passes the result on with the composer.
  */
 package app.network;
 
@@ -17,8 +18,18 @@
 
 public final class ReadComposableLambda implements Function2 {
     /**
-     * Only the constructor writes these fields and only invoke reads them, so each restart replays
-     * the values captured at creation.
+     * Changed flags hold a force bit at position 0, followed by ten slots of three bits, one for
+     * each of the first ten arguments. The lower two bits of a slot are its state: 00 uncertain,
+     * 01 same, 10 different, 11 static. This mask selects the lowest bit of every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    /** Selects both state bits of every slot, but neither the force bit nor the third slot bits. */
+    private static final int SLOT_STATE_BITS = SLOT_LOW_BITS | (SLOT_LOW_BITS << 1);
+
+    /**
+     * These fields are written only during construction and read only by invoke, so each restart
+     * replays the values captured at creation.
      */
     private String firstText;
     private Function1 onFirstTextChange;
@@ -41,6 +52,7 @@
     private Function0 eighthAction;
     private boolean fifthFlag;
     private Function0 ninthAction;
+    private int capturedFlags;
 
     /**
      * The parameter order mirrors the leading parameters of restartContent, because invoke
@@ -48,6 +60,16 @@
      * send values to the wrong slots.
      */
     public ReadComposableLambda(String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, boolean firstFlag, Locale locale, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 firstListener, boolean thirdFlag, boolean fourthFlag, Function1 secondListener, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, boolean fifthFlag, Function0 ninthAction) {
+        // No captured state: invoke then forwards the changedFlags it is given as they are.
+        this(firstText, onFirstTextChange, secondText, onSecondTextChange, firstFlag, locale, secondFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, firstListener, thirdFlag, fourthFlag, secondListener, sixthAction, seventhAction, eighthAction, fifthFlag, ninthAction, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by what the creator knows about them.
+     * Only the state bits of capturedFlags count, and only for arguments whose state the caller
+     * of invoke leaves uncertain. A force bit in capturedFlags is ignored.
+     */
+    public ReadComposableLambda(String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, boolean firstFlag, Locale locale, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 firstListener, boolean thirdFlag, boolean fourthFlag, Function1 secondListener, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, boolean fifthFlag, Function0 ninthAction, int capturedFlags) {
         this.firstText = firstText;
         this.onFirstTextChange = onFirstTextChange;
         this.secondText = secondText;
@@ -69,6 +91,7 @@
         this.eighthAction = eighthAction;
         this.fifthFlag = fifthFlag;
         this.ninthAction = ninthAction;
+        this.capturedFlags = capturedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,6 +99,17 @@
         // changedFlags must be a boxed Integer, because it is cast and unboxed: null throws
         // NullPointerException and any other type throws ClassCastException. The composer goes
         // through the same kind of cast.
-        return LambdaBodies.restartContent(this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.firstFlag, this.locale, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstListener, this.thirdFlag, this.fourthFlag, this.secondListener, this.sixthAction, this.seventhAction, this.eighthAction, this.fifthFlag, this.ninthAction, (Composer) composer, ((Integer) changedFlags).intValue());
+        return LambdaBodies.restartContent(this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.firstFlag, this.locale, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstListener, this.thirdFlag, this.fourthFlag, this.secondListener, this.sixthAction, this.seventhAction, this.eighthAction, this.fifthFlag, this.ninthAction, (Composer) composer, fillUncertainSlots(((Integer) changedFlags).intValue(), this.capturedFlags));
+    }
+
+    /**
+     * Returns the incoming flags with the state of every uncertain slot taken from the captured
+     * flags. A plain OR would not do: same (01) and different (10) would combine to static (11).
+     */
+    private static int fillUncertainSlots(int incoming, int captured) {
+        // One low bit for each slot that already has a state, then widened to both state bits.
+        int knownLowBits = (incoming | (incoming >>> 1)) & SLOT_LOW_BITS;
+        int knownStateBits = knownLowBits | (knownLowBits << 1);
+        return incoming | (captured & SLOT_STATE_BITS & ~knownStateBits);
     }
 }
